The slots reward popup tells its caller only when the player takes the coins. If the popup goes away in any other way, the caller hears nothing, so the game flow cannot continue or record that the reward was turned down. Let callers optionally react to a popup that closes without the reward being taken. Existing callers must keep working unchanged.

The popup takes one callback, `onclick`, and only `onGetClick` invokes it before calling `dismiss()`. The dismiss listener runs when the popup goes away, but all it does is cancel the rotation and clear `animation`. A caller therefore learns about a claimed reward and never about a declined one. `SlotsInitCoroutine` constructs this popup as part of the game, and a flow like that plausibly wants to move on in both cases.

The dismiss listener is the right place to report a declined reward. Calling back from a close button handler would cover that button alone and miss the back key or a `dismiss()` made from outside. The listener fires for all of these, but it also fires after the get button, so it has to know which case it is in. A private `claimed` flag, set in `onGetClick`, gives it that. The new callback is a nullable property, `onDeclined`, and not a constructor parameter. A parameter after `onclick` would capture the trailing lambda of any call written that way, and one before `onclick` would break calls that pass all three arguments by position. A property with a null default leaves both forms compiling and behaving as they do today.

The order of statements matters in two places. `claimed` has to become true before `onclick.invoke()`, because the caller's callback might dismiss the popup itself. If the flag were set afterwards, the listener would report a claimed reward as declined. In the listener, I copy the result into a local and reset `claimed` before invoking `onDeclined`. That way a popup that is shown again, even from inside the callback, starts unclaimed. The new properties also sit at the top of the class, ahead of `init`, so that their initialisers run before anything `init` triggers and cannot overwrite later state.

Take a popup built with coins "50". If the player taps get, `onclick` runs and the popup is dismissed, both now and afterwards. The listener then finds `claimed` true, computes `declined` as false, resets the flag and leaves `onDeclined` alone. If the player closes the same popup without tapping get, today the listener only stops the spin. With the change, `declined` is true and `onDeclined` runs once, after the animation has been cancelled. If nobody has set `onDeclined`, the safe call does nothing and the result matches today's.

A test should pin down that get runs `onclick` and never `onDeclined`, and that any other dismissal runs `onDeclined` exactly once and never `onclick`. It should also cover an `onclick` that dismisses the popup itself, and a popup that is claimed, shown again and then closed, which must count as declined the second time. One point still has to be checked: the popup library probably also dismisses when the host activity is destroyed, so an `onDeclined` handler should not assume the activity is still alive.

@@ -24,6 +24,20 @@
 
 class SlotsRewardCoinsAdPop(context: Context, private val coins: String, val onclick: () -> Unit) : BasePopupWindow(context) {
     /**
+     * Optional. Runs once when the popup is dismissed without the get button having been clicked,
+     * whether by the close button, the back key or a dismiss() from outside.
+     *
+     * This is a property and not a constructor parameter, so that calls passing onclick as a
+     * trailing lambda keep their meaning.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    /**
+     * True from a click on the get button until the dismiss listener has handled that dismissal.
+     */
+    private var claimed = false
+
+    /**
      * Non-null only from onViewCreated until the popup is dismissed.
      */
     private var animation: Animation? = null
@@ -41,6 +55,13 @@
             override fun onDismiss() {
                 animation?.cancel()
                 animation = null
+
+                // Reset the flag before the callback, so that a popup shown again starts unclaimed.
+                val declined = !claimed
+                claimed = false
+                if (declined) {
+                    onDeclined?.invoke()
+                }
             }
         })
     }
@@ -76,6 +97,8 @@
 
     private fun onGetClick(view: View) {
         EventUtils.trackEvent(AnalyticsEvent.SLOT_RESULT_POPUP, TrackField.ACTION to "click_get")
+        // Set before onclick, because the callback may dismiss the popup itself.
+        claimed = true
         // onclick runs before dismiss, so the callback fires while the popup is still open.
         onclick.invoke()
         dismiss()
